The paged ElbOrg query hands back one page per call, and the client offers nothing for reading a whole result. Every consumer that needs all pages has to write its own loop, choose its own stopping rule, and risks never stopping if that rule is wrong.

Callers should be able to go through a paged query from a given first request to the end in one call. They handle each page as it arrives and learn how many were read. The caller sets an upper bound on pages, and running past it must fail loudly. Existing endpoints stay as they are.

Today `queryElbOrgPage` is a plain mapped method: one `ElbOrgPageReqBo` goes out as a POST body and one `ElbOrgPageRespBo` comes back. That is right for a screen that shows a page at a time, but it leaves the rest of the work to anyone who wants the full result. Such a caller has to send the first request, process the reply, work out the next request, decide whether there is one, and repeat. None of this is hard, but the stopping rule is easy to get wrong, and a wrong one against a remote service means an endless stream of POSTs.

I want the walk to live next to the endpoint it drives, so I add a default method, `queryElbOrgPages`, to the interface. Feign leaves default methods out of its request mapping and runs their body against the proxy, so the inner `queryElbOrgPage` call goes out exactly as a direct call does. Being a default method, it also forces nothing on classes that implement the interface. A new server endpoint that returns everything would be the other route, but it needs work on the service side and gives up the point of paging, which is to keep each reply small.

The open question is how the walk finds the next page. The page number, page size and total are presumably fields of the request and response objects, but this interface never touches their contents, and I do not want to build a guess about them into it. So the caller passes a function that receives the request just sent and the reply it produced, and returns the next request, or null when there is nothing more. That also lets a caller stop early or move on by some key other than a page number. It may return the same request object with its page advanced, because each call has finished before the function runs.

The bound is the part I care about most. With `maxPages` as a required argument, a next-page function that never returns null ends in an `IllegalStateException` instead of running on. I considered stopping quietly at the limit, but a caller would then take a partial result for a complete one. The check sits before each request, so exactly `maxPages` pages can be read without an error, and the failure comes only when a further page is wanted. Pages already passed to the consumer stay handled, and the Javadoc says so.

Take a result of three pages, where the function returns a second request, then a third, then null. At present a caller issues three separate `queryElbOrgPage` calls and carries the loop itself. With the new method and `maxPages` of 10, the consumer receives three replies in order and the return value is 3. With `maxPages` of 2, two requests go out, the consumer sees two replies, and the third turn throws with the text "ElbOrg paged query not finished after 2 pages".

A few edges follow from the loop shape. It always makes a first attempt, so a null first request goes to `queryElbOrgPage` and fares as it would in a direct call, and a limit of zero fails before anything is sent. An exception from the remote call, the consumer or the function passes straight through and ends the walk. The opening comment says that each method becomes an HTTP POST, which stops being true, so I reword it to speak of the mapped methods and mention the page walk.

A test can implement the interface with a stub that returns canned replies, and should pin the order of consumer calls, the returned count, a walk that ends exactly on the limit, and the exception one page beyond it. I still have to check that whatever processes `TempServiceInfo` on the providing side ignores a method without a mapping; it probably does, since only the mapped methods name an endpoint.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the ElbOrg endpoints of the psbc-personalization
- * service: create, update, delete, single query, list query and paged query. Each method turns the
- * call into an HTTP POST with its request object as the JSON body, then decodes the reply into the
- * matching response type. The methods share no state and need no particular call order.
+ * service: create, update, delete, single query, list query and paged query. Each mapped method
+ * turns the call into an HTTP POST with its request object as the JSON body, then decodes the reply
+ * into the matching response type. queryElbOrgPages has no endpoint of its own: it runs on the
+ * client and repeats the paged query until the result is read. The methods share no state and need
+ * no particular call order.
  */
 package com.zenronix.dyc.psbc.api.elborg;
 
@@ -17,6 +19,9 @@
 import com.zenronix.dyc.psbc.bo.elborg.ElbOrgQueryRespBo;
 import com.zenronix.dyc.psbc.bo.elborg.ElbOrgUpdateReqBo;
 import com.zenronix.dyc.psbc.bo.elborg.ElbOrgUpdateRespBo;
+
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import javax.validation.Valid;
 
@@ -59,6 +64,39 @@
     ElbOrgQueryListRespBo queryListElbOrg(@Valid @RequestBody ElbOrgQueryReqBo elbOrgQueryReqBo);
 
 
+    /**
+     * Fetches a single page. Use queryElbOrgPages to read a result through to its end.
+     */
     @PostMapping("queryElbOrgPage")
     ElbOrgPageRespBo queryElbOrgPage(@Valid @RequestBody ElbOrgPageReqBo elbOrgPageReqBo);
+
+
+    /**
+     * Reads a paged query from the given request to its end, one queryElbOrgPage call per page.
+     * Each page is handed to the consumer before the next one is requested.
+     *
+     * @param firstPage    request for the page to start with
+     * @param pageConsumer receives every page in the order it is read
+     * @param nextPage     gets the request just sent and its reply, and returns the request for the
+     *                     following page, or null when there is none
+     * @param maxPages     the most pages that may be read
+     * @return the number of pages read
+     * @throws IllegalStateException if another page is wanted after maxPages pages; the pages read
+     *                               so far have already been handed to the consumer
+     */
+    default int queryElbOrgPages(ElbOrgPageReqBo firstPage, Consumer<ElbOrgPageRespBo> pageConsumer,
+            BiFunction<ElbOrgPageReqBo, ElbOrgPageRespBo, ElbOrgPageReqBo> nextPage, int maxPages) {
+        ElbOrgPageReqBo request = firstPage;
+        int pages = 0;
+        do {
+            if (pages >= maxPages) {
+                throw new IllegalStateException("ElbOrg paged query not finished after " + maxPages + " pages");
+            }
+            ElbOrgPageRespBo response = queryElbOrgPage(request);
+            pages++;
+            pageConsumer.accept(response);
+            request = nextPage.apply(request, response);
+        } while (request != null);
+        return pages;
+    }
 }
